Reading content relations does avoidable repeated work. For each optional child that is present, the properties and the metadata records, the context is asked for the same unmarshaller by name twice: once to test for the child and again to read it. Generating the XLink hrefs likewise fetches the relation's own href anew for each part that needs it. Relations are handled in lists, so this cost recurs with every entry. Please have each relation resolve these things no more often than needed, with the objects read, the hrefs produced and the errors raised staying exactly as they are.

The read path fills properties and mdRecords with the same pattern. It asks the context for the unmarshaller registered under a mapping name and calls isPresent on it. If that returns true, it asks the context for the same unmarshaller again, under the same name, and calls unmarshal. The second request can tell us nothing new, because nothing between the two changes what is registered. It is there only because the whole decision is written as one conditional expression with nowhere to keep the first result.

The cost is easy to count. A relation that carries both properties and metadata records makes four lookups by name today: two for de.beldara.core.resources.om.contentRelation.ContentRelationProperties and two for de.beldara.core.resources.common.MetadataRecords. If each result is held for the length of its decision, the same relation makes two. A relation with properties but no metadata records goes from three to two. One with neither makes two either way, since the presence test itself needs the unmarshaller. ContentRelationList is a linked list of these objects, so the saving applies per entry. The common, fully populated relation gains the most.

I want one small private helper for this rather than two local variables in the reader. Both optional children need exactly the same steps: look up, test, then read or give null. Keeping those steps in one place means the single lookup cannot quietly become two again in one of them. It returns Object and the two callers cast, just as the present code casts the result of unmarshal. A generic version would only move that cast into an unchecked one, which is worse.

I also consider holding the unmarshallers in static fields, so that even the first lookup happens only once. I reject that. The unmarshaller is obtained from the context, so its lifetime probably belongs to that context, and sharing it between documents or threads could be wrong. Holding it in a local variable while one child is read makes no such assumption. The lookup across relations therefore remains, and I accept that.

The reading semantics must not move. The presence test still comes before the read, and it does not consume the element, so an absent child leaves the context ready for whatever comes next. An absent child still yields null, and that null is still assigned. This matters when an existing object is reused: if it holds old properties and the new document has none, the field becomes null today and becomes null afterwards. The old value is still handed to unmarshal when the child is present, so filling an existing object works as before. The order also stays: properties before type, and metadata records after object.

Errors keep their shape as well. A mapping name the context does not know fails on the first lookup today, and it fails on the only lookup afterwards, before anything of that child is read. The helper declares JiBXException and catches nothing. The one new import is IUnmarshaller, from the same runtime package that already supplies the interfaces this class implements.

The second repetition is in generateXLinkHref. With a non-null parentPath it calls getXLinkHref for the null test, then once more for properties and once more for mdRecords. Suppose the href is already /rel/7 and both parts exist: that is three calls, each giving /rel/7. Reading it into a local makes it one call, and both parts still receive /rel/7. This is a much smaller gain than the lookups, but it has the same cause and sits on the same per-relation work.

When the href is null, I set it from parentPath and the resource path as now, and then read it back instead of passing on the string I have just built. The setter is inherited, and although it probably stores its argument unchanged, the parts receive whatever the getter reports today, and I want to keep that. With both parts present this makes two calls instead of three. With no parts at all it makes two instead of one. That is an unusual relation and a cheap call, so I prefer it to a guess about the setter.

I leave the null check on parentPath alone. A null there still changes nothing, even for parts that lack an href. An href already set is still kept, and the parts still take their prefix from the relation and not from parentPath.

The existing test already reads a relation with one metadata record and checks its subject and object, so it covers the path where children are present. What deserves pinning down is absence: read a document without properties and metadata records into a relation that already has both, and expect both fields to be null while type, subject and object are read correctly. For the hrefs, one case with a preset href and one without should show properties and metadata records taking the relation's own href as their prefix.

@@ -16,6 +16,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -103,14 +104,18 @@
     @Override
     public void generateXLinkHref(final String parentPath) {
         if (parentPath != null) {
-            if (getXLinkHref() == null) {
+            // Held in a local because both parts below take the same href.
+            String href = getXLinkHref();
+            if (href == null) {
                 setXLinkHref(parentPath + ResourceType.CONTENT_RELATION.getPath(getObjid()));
+                // Read back, so the parts get exactly the href this relation reports.
+                href = getXLinkHref();
             }
             if (this.properties != null) {
-                this.properties.generateXLinkHref(getXLinkHref());
+                this.properties.generateXLinkHref(href);
             }
             if (this.mdRecords != null) {
-                this.mdRecords.generateXLinkHref(getXLinkHref());
+                this.mdRecords.generateXLinkHref(href);
             }
         }
     }
@@ -209,21 +214,36 @@
     public static ContentRelation JiBX_REST_IN_unmarshal_5_0(final ContentRelation obj,
         final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        final String propertiesMapping = "de.beldara.core.resources.om.contentRelation.ContentRelationProperties";
-        // isPresent checks the next element against the mapping without consuming it. When it
-        // returns false the field is set to null, which drops any properties a reused object held.
-        obj.properties = ctx.getUnmarshaller(propertiesMapping).isPresent(ctx) ? (ContentRelationProperties) ctx
-            .getUnmarshaller(propertiesMapping).unmarshal(obj.properties, ctx) : null;
+        // An absent child sets the field to null, which drops any properties a reused object held.
+        obj.properties = (ContentRelationProperties) unmarshalOptional(ctx,
+            "de.beldara.core.resources.om.contentRelation.ContentRelationProperties", obj.properties);
         // parseElementText reads a whole text-only element and moves past it, so these reads must
         // follow the document order of the children.
         obj.type = ctx.parseElementText(NS, "type");
         obj.subject = unmarshalRef(ctx, "subject", obj.subject);
         obj.object = unmarshalRef(ctx, "object", obj.object);
-        final String recordsMapping = "de.beldara.core.resources.common.MetadataRecords";
-        obj.mdRecords = ctx.getUnmarshaller(recordsMapping).isPresent(ctx) ? (MetadataRecords) ctx
-            .getUnmarshaller(recordsMapping).unmarshal(obj.mdRecords, ctx) : null;
+        obj.mdRecords = (MetadataRecords) unmarshalOptional(ctx,
+            "de.beldara.core.resources.common.MetadataRecords", obj.mdRecords);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an optional child, or returns null if the next element is not that child. A non-null
+     * current value is handed to the unmarshaller so that it can be filled again.
+     *
+     * The unmarshaller is looked up by mapping name once and then used both to test for the child
+     * and to read it, since this runs for every optional child of every relation.
+     */
+    private static Object unmarshalOptional(final UnmarshallingContext ctx, final String mapping,
+        final Object current) throws JiBXException {
+        final IUnmarshaller unmarshaller = ctx.getUnmarshaller(mapping);
+        // isPresent checks the next element against the mapping without consuming it, so the
+        // context stays in place for the next read when the child is absent.
+        if (!unmarshaller.isPresent(ctx)) {
+            return null;
+        }
+        return unmarshaller.unmarshal(current, ctx);
     }
 
     private static Reference unmarshalRef(final UnmarshallingContext ctx, final String name, final Reference ref)
